In a meeting with several people, every video gets the same small cell in the two-column grid, and nothing shows who is talking. With five or six members the tiles get small, and it is hard to follow a speaker or look at one person's camera. The room should mark the tile of whoever is speaking, and ignore members who have muted themselves. Any member should be able to enlarge one person's video across the top of the grid, and just as easily return to the plain grid. If that person leaves, the grid should go back on its own.

Today updateGrid turns userInfos into a GridLayout of equal cells. It uses one column for a single tile and two columns for anything more. Every cell gets weight 1 on both axes, so five tiles become three rows of small cells. The only interaction on a tile is the host's tap on an audience member, which sends "124". A tile carries the video surface, the name and the mute state. It carries nothing about audio activity. The RTC handler only listens to joins, leaves and the two mute callbacks, so the activity never learns who is talking.

I am adding two connected behaviours that serve one goal, focusing on a speaker. The first marks the loudest unmuted member. I do this by asking the engine for periodic volume reports with enableAudioVolumeIndication. The interval is 500 ms and the smoothing is 3, set right after setVideoProfile in initData and before joinChannel. I handle onAudioVolumeIndication in rtcHandler. AudioVolumeInfo is a member type of IRtcEngineEventHandler, so the anonymous subclass can name it without a new import. Like onUserJoined, the work is posted to the UI thread and returns early when inRoom is false.

The engine reports the local user as uid 0, but his name and mute bits live under the real settings.mUid. That is why setMuteBit(settings.mUid, 2, audioMuted) is used on the mute button. Because of this I translate 0 to mUid before anything else. Then I skip every member whose muteStates entry has bit 2 set. A muted microphone can probably still be measured on the local side, and a muted person should not be marked as speaking.

Among the rest, the loudest member with a volume of at least SPEAKING_VOLUME (30) becomes speakingUid. Quieter sound leaves nobody marked. For example, say a report holds uid 0 at volume 80 and uid 1234 at volume 40, and the local user has muted audio, so muteStates maps mUid to 2. The local entry is skipped, and 1234 is marked. If every member is under 30, speakingUid becomes null and no frame shows.

The mark itself must not go through updateGrid. updateGrid rebuilds every tile and detaches and reattaches every SurfaceView, and doing that every half second would make the videos flicker. So each tile gets a frame view when it is built. The frame is a transparent GradientDrawable with a green stroke, about 3 dp wide based on display density. It is added to the tile's RelativeLayout after tileBinder.bindView, so it is the last child and draws above the video. It starts hidden.

The frames are kept in speakerFrames by uid, which is cleared and refilled on every redraw. highlightSpeaker only flips visibility, so a change of speaker costs a loop over a handful of views. The callback only calls highlightSpeaker when the loudest uid actually differs from the previous one. updateGrid calls it at the end, so a redraw caused by a join or a mute keeps the current mark.

I considered setting the tile's own background colour instead of adding a frame. That would replace whatever background the tile layout defines. It would also fill the whole tile whenever the video is off and the avatar shows. I also considered sorting the speaker to the front or having the pin follow the speaker automatically. That would reshuffle the grid, with a full rebuild, every time someone else talks. A manual pin is calmer and cheaper.

The second behaviour is pinning. A long press on any tile pins that member, and a long press on the pinned tile unpins it. A long press on another tile moves the pin. Long press does not conflict with the host's tap on audience tiles, because that handler is a click listener and stays as it is. The pin is per screen and sends nothing, so no signaling code changes. While only one tile exists, the long press returns false and does nothing, since there is nothing to lift one tile above.

In layout terms, isPinned(uid) is true only when pinnedUid matches and userInfos has more than one entry. The pinned tile is added first. Its column spec uses GridLayout.spec(UNDEFINED, 2, 1f) so it spans both columns, and its row weight is 2f where other tiles use 1f. The remaining tiles follow in their existing order, two per row. Take three tiles with the local user pinned. Today this gives a 2x2 grid with one empty cell. With the pin, the local tile fills the top row and the other two sit side by side beneath it. That top row gets roughly twice the height of the lower row, because the row weights are 2 and 1.

The tile building moves out of the loop into addTile so the pinned tile and the rest share one path. The surface detach, the size-0 layout params, the binder call and the host's "124" invite handler keep their current behaviour. Only the column span and row weight depend on the pin. tileBinder also picks the avatar style differently. Today it uses SmallAvatarStyle for three or more tiles. Now the pinned tile keeps LargeAvatarStyle even then, because it is drawn large.

A pin on someone who leaves must not linger. onUserOffline already removes the surface and calls updateGrid. updateGrid rebuilds userInfos and looks for the pinned uid among them. When the uid is missing, pinnedUid is reset to null and the grid returns to equal cells. onUserOffline also clears speakingUid when the leaving uid was the one marked.

If the pinned member is still present but everyone else leaves, pinnedUid stays set while isPinned is false. That member's tile is then just the single full tile. If someone joins again, the pinned layout comes back. That seems right, since the user never unpinned.

exitMeeting needs two things. First, it switches the volume reports off with enableAudioVolumeIndication(0, 3) right after removing the handler. Second, it clears speakerFrames, pinnedUid and speakingUid next to the existing map clears, so nothing from this room carries over. The handler removal already stops late reports. Any report still queued for the UI thread is stopped by the inRoom check. The file header and the affected comments in updateGrid get updated to describe the frame and the pin. Two imports are needed for the frame, Color and GradientDrawable, and java.util.Map is needed for iterating the frames.

A test should pin down several things. A volume report with uid 0 loud and the local mute bit 2 set marks the next loudest unmuted member. A report where everyone is below 30 hides all frames. Pinning one of three tiles puts it first, spanning two columns. Removing the pinned uid through onUserOffline restores equal cells and clears the pin. A long press with a single tile leaves pinnedUid null. exitMeeting, which is reached from onBackPressed, turns the reports off.

@@ -5,11 +5,15 @@
  * updateGrid. Signaling callbacks from the base activity drive chat, hand raising, stage changes,
  * kicks and room closing, and member lists are reloaded from the server whenever membership
  * changes. exitMeeting is the single teardown path: it tells the others, leaves both channels and
- * clears the views. It runs at most once per room because of the inRoom flag.
+ * clears the views. It runs at most once per room because of the inRoom flag. Volume reports from
+ * the RTC engine mark the tile of whoever is speaking without redrawing the grid, and a long press
+ * on a tile pins that member above the others on this screen only.
  */
 package android.upedu.pmeeting.meeting.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.pmeeting.commonbase.model.AllMemberBean;
 import android.pmeeting.commonbase.model.CurrentUserSettings;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -70,6 +75,13 @@
      * notice, not chat.
      */
     private static final String FILE_UPLOAD_NOTICE = "fileUpload";
+    /**
+     * Volume from the engine's reports (0 to 255) at or above which a member counts as speaking;
+     * quieter sound, such as room noise, marks nobody.
+     */
+    private static final int SPEAKING_VOLUME = 30;
+    /** How often, in milliseconds, the engine reports who is speaking. */
+    private static final int SPEAKER_REPORT_INTERVAL = 500;
     /** Width, height and frame rate of each entry of 设置 → 分辨率, in its order (the stored "resolution" is an index). */
     private static final int[][] RESOLUTIONS = {{640, 360, 15}, {640, 360, 24}, {640, 360, 30}, {640, 480, 15}, {640, 480, 30},
             {960, 720, 15}, {960, 720, 30}, {1280, 720, 15}, {1280, 720, 30}};
@@ -124,6 +136,21 @@
      */
     private boolean inRoom = false;
     private boolean audioMuted, videoMuted;
+    /**
+     * RTC uid of the member pinned by a long press on a tile; while set and someone else is in the
+     * room, that tile spans the top of the grid. Null shows every tile at the same size.
+     */
+    private Integer pinnedUid;
+    /**
+     * RTC uid of the loudest unmuted member in the last volume report, with the local user under
+     * the real uid; null while nobody is loud enough.
+     */
+    private Integer speakingUid;
+    /**
+     * The frame drawn over each tile in the current grid, by RTC uid; only the speaker's frame is
+     * visible. Rebuilt with the tiles on every redraw.
+     */
+    private final HashMap<Integer, View> speakerFrames = new HashMap<>();
 
     private final IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
         @Override
@@ -153,6 +180,9 @@
                     // in the grid.
                     if (view != null && view.get() != null) VideoViewUtils.detachSurface(view.get());
                     muteStates.remove(uid);
+                    // A member who leaves while marked as speaking is no longer marked; a pin on
+                    // him is dropped by updateGrid once his tile is gone.
+                    if (speakingUid != null && speakingUid == uid) speakingUid = null;
                     updateGrid();
                 }
             });
@@ -167,6 +197,38 @@
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
             setMuteBit(uid, 1, muted);
+        }
+
+        @Override
+        public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, int totalVolume) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!inRoom) return;
+                    // The loudest member at or above SPEAKING_VOLUME is marked; the local user is
+                    // reported as uid 0 and is looked up under the real uid, like his mute bits.
+                    Integer loudest = null;
+                    int loudestVolume = SPEAKING_VOLUME - 1;
+                    if (speakers != null) {
+                        for (AudioVolumeInfo speaker : speakers) {
+                            int uid = speaker.uid == 0 ? getVideoSettings().mUid : speaker.uid;
+                            // A muted member's microphone can still be measured, so his bit 2 keeps
+                            // him from being marked.
+                            Integer state = muteStates.get(uid);
+                            if (state != null && (state & 2) != 0) continue;
+                            if (speaker.volume > loudestVolume) {
+                                loudest = uid;
+                                loudestVolume = speaker.volume;
+                            }
+                        }
+                    }
+                    // Only a change of speaker touches the frames; the tiles are not rebuilt.
+                    if (loudest == null ? speakingUid != null : !loudest.equals(speakingUid)) {
+                        speakingUid = loudest;
+                        highlightSpeaker();
+                    }
+                }
+            });
         }
     };
 
@@ -179,9 +241,10 @@
             ((TextView) itemView.findViewById(R.id.room_tv_tile_name)).setText(name);
             UserViewHolder holder = new UserViewHolder(itemView, (ImageView) itemView.findViewById(R.id.room_iv_tile_avatar),
                     (ImageView) itemView.findViewById(R.id.room_iv_tile_status), itemView.findViewById(R.id.room_tv_tile_info));
-            // With three or more tiles the smaller avatar style is used; one or two tiles use the
-            // large one.
-            VideoViewUtils.bindUserView(context, info, holder, userInfos.size() > 2 ? new SmallAvatarStyle() : new LargeAvatarStyle());
+            // With three or more tiles the smaller avatar style is used; one or two tiles, and the
+            // pinned tile above the others, use the large one.
+            boolean large = userInfos.size() <= 2 || isPinned(info.uid);
+            VideoViewUtils.bindUserView(context, info, holder, large ? new LargeAvatarStyle() : new SmallAvatarStyle());
         }
     };
 
@@ -321,6 +384,8 @@
         // it must parse as 0..8.
         int[] profile = RESOLUTIONS[Integer.parseInt(UserSession.getResolution())];
         engine.setVideoProfile(profile[0], profile[1], profile[2], 0);
+        // Asks for regular volume reports so the tile of whoever is speaking can be marked.
+        engine.enableAudioVolumeIndication(SPEAKER_REPORT_INTERVAL, 3);
         // Joins video and signaling for the same room id, then loads members so tile names and
         // host data arrive.
         engine.joinChannel(settings.mChannelKey, settings.mRoomId, "", settings.mUid);
@@ -448,40 +513,94 @@
         // Rebuilds userInfos from the surfaces, names and mute bits with the local uid, before the
         // tiles are recreated.
         VideoViewUtils.updateViewsWithOptions(userInfos, surfaceViews, getVideoSettings().mUid, idMapper, muteStates, null, null);
-        // Every redraw rebuilds all tiles; nothing is reused between calls.
+        // Every redraw rebuilds all tiles and their frames; nothing is reused between calls.
         videoGrid.removeAllViews();
+        speakerFrames.clear();
+        // A pin on a member who is no longer in the room is dropped, so the grid goes back to
+        // tiles of the same size.
+        AgoraUserInfo pinned = null;
+        for (AgoraUserInfo info : userInfos) {
+            if (pinnedUid != null && pinnedUid == info.uid) pinned = info;
+        }
+        if (pinned == null) pinnedUid = null;
         // One tile fills the grid alone; two or more share two columns, e.g. three tiles give a
-        // 2x2 grid with one empty cell.
+        // 2x2 grid with one empty cell. A pinned tile comes first and spans both columns, e.g.
+        // three tiles with one pinned give the pinned tile on top and the other two side by side.
         int columns = userInfos.size() > 1 ? 2 : 1;
         videoGrid.setColumnCount(columns);
+        if (pinned != null && isPinned(pinned.uid)) addTile(pinned);
         for (AgoraUserInfo info : userInfos) {
-            View tile = getLayoutInflater().inflate(R.layout.room_video_tile, videoGrid, false);
-            SurfaceView surface = info.surfaceView.get();
-            if (surface != null) {
-                // A surface still attached to the previous tile is detached first, because an
-                // Android view can have only one parent.
-                VideoViewUtils.detachSurface(surface);
-                ((RelativeLayout) tile).addView(surface, 0, new RelativeLayout.LayoutParams(-1, -1));
-            }
-            // Weight 1 on both axes with size 0 makes every cell take an equal share of the grid.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.height = 0;
-            videoGrid.addView(tile, params);
-            tileBinder.bindView(tile, info);
-            final String account = String.valueOf(info.uid);
-            // Only the host gets a click handler, and only on tiles of audience members.
-            if (isHost() && audienceAccounts.contains(account)) {
-                // the host invites a member who is not on stage (124); his answer 125 ends the invite
-                tile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MeetingAppLike.meetingApp.getBaseAgoraAPI().messageInstantSend(account, 0, "124", "");
-                        inviteActive = true;
-                        DialogHelper.showToast(context, getString(R.string.invitations));
-                    }
-                });
-            }
+            if (!isPinned(info.uid)) addTile(info);
+        }
+        // The new frames start hidden, so the current speaker is marked again after every redraw.
+        highlightSpeaker();
+    }
+
+    /** True when uid is pinned and shares the grid with at least one other tile. */
+    private boolean isPinned(int uid) {
+        return pinnedUid != null && pinnedUid == uid && userInfos.size() > 1;
+    }
+
+    /** Adds one member's tile to the grid, with his surface, name, speaker frame and tap handlers. */
+    private void addTile(AgoraUserInfo info) {
+        View tile = getLayoutInflater().inflate(R.layout.room_video_tile, videoGrid, false);
+        SurfaceView surface = info.surfaceView.get();
+        if (surface != null) {
+            // A surface still attached to the previous tile is detached first, because an
+            // Android view can have only one parent.
+            VideoViewUtils.detachSurface(surface);
+            ((RelativeLayout) tile).addView(surface, 0, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        // Weight 1 on both axes with size 0 makes every cell take an equal share of the grid; the
+        // pinned tile spans both columns and has row weight 2, so it gets twice a row's height.
+        boolean pinned = isPinned(info.uid);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, pinned ? 2f : 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, pinned ? 2 : 1, 1f));
+        params.width = 0;
+        params.height = 0;
+        videoGrid.addView(tile, params);
+        tileBinder.bindView(tile, info);
+        // The frame is added after binding, as the last child, so it is drawn above the video; it
+        // stays hidden unless this member is the one speaking.
+        View frame = new View(context);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke((int) (3 * getResources().getDisplayMetrics().density), Color.GREEN);
+        frame.setBackground(border);
+        frame.setVisibility(View.GONE);
+        ((RelativeLayout) tile).addView(frame, new RelativeLayout.LayoutParams(-1, -1));
+        speakerFrames.put(info.uid, frame);
+        final String account = String.valueOf(info.uid);
+        final int uid = info.uid;
+        // Any member can long-press a tile to pin it, or the pinned tile to unpin it; this changes
+        // only his own screen. With a single tile there is nothing to pin it above.
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfos.size() < 2) return false;
+                pinnedUid = isPinned(uid) ? null : uid;
+                updateGrid();
+                return true;
+            }
+        });
+        // Only the host gets a click handler, and only on tiles of audience members.
+        if (isHost() && audienceAccounts.contains(account)) {
+            // the host invites a member who is not on stage (124); his answer 125 ends the invite
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeetingAppLike.meetingApp.getBaseAgoraAPI().messageInstantSend(account, 0, "124", "");
+                    inviteActive = true;
+                    DialogHelper.showToast(context, getString(R.string.invitations));
+                }
+            });
+        }
+    }
+
+    /** Shows the frame on the speaking member's tile and hides every other one. */
+    private void highlightSpeaker() {
+        for (Map.Entry<Integer, View> entry : speakerFrames.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(speakingUid) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -533,6 +652,8 @@
         // The handler is removed before leaving so late RTC events stop reaching this activity;
         // inRoom is already false for any that are queued.
         getEngineCallback().removeHandler(rtcHandler);
+        // Volume reports are switched off with the handler gone, so nothing marks a speaker.
+        getRtcEngine().enableAudioVolumeIndication(0, 3);
         getRtcEngine().stopPreview();
         getRtcEngine().leaveChannel();
         MeetingAppLike.meetingApp.getBaseAgoraAPI().channelLeave(settings.mRoomId);
@@ -542,6 +663,10 @@
         // room.
         surfaceViews.clear();
         userInfos.clear();
+        // The pin and the speaker belong to this room's members, so neither carries over.
+        speakerFrames.clear();
+        pinnedUid = null;
+        speakingUid = null;
     }
 
     /**
